The building search on the manager settings screen does not stick. After searching by building name or number and opening a premises from the result, coming back reloads the full list. Nothing on screen shows that a filter is active, and there is no way to clear it except leaving the screen. A search that matches nothing leaves the earlier areas in place, so it looks as if the search did nothing.

The search should survive the round trip to a premises screen and be shown under the title. Submitting an empty search box should go back to the full list. A search with no match should show an empty list and say so. Matching areas should open expanded.

Today the screen has two ways to load the list. onResume always calls getManager with an empty string. The search button in the popup calls getManager with the trimmed text from the building field, but only when that text is not blank. getManager only adds premisesName to the query for a non-empty name. Nothing remembers which name produced the list on screen. Every onResume reload therefore replaces a search result with the full list, and onResume also runs when the user comes back from HouseManageGongyuManagerActivity. A search is lost as soon as it is used to open a premises.

The second gap is in onSuccess. A code-200 response whose parsed list is null or empty leaves areaWorkerPersonnelList untouched, and the field comment says so. That is reasonable for an unfiltered reload, where keeping the last good list beats a blank screen. For a search it misleads. Say three areas are on screen and the user searches for "7号楼", which matches nothing. The popup closes, the progress indicator stops, and the same three areas stay visible, so the search seems to have been ignored. Under the new behaviour the list empties, a toast says "未找到匹配的楼宇", and the subtitle shows the college name followed by "（搜索：7号楼）".

The third gap is that a filter has no exit. A blank entry only triggers the "请输入楼宇名称或编号" toast. The only way back to the full list is to leave and re-enter the screen, or to open a premises and return, which works only because of the first gap.

The centre of the change is one piece of state, currentSearchName: the premises name the visible list was loaded with, or "" for the full list. onResume passes it to getManager instead of the literal "". A search for "3" that returns one area and is followed by a visit to a premises now reloads with premisesName=3 on return instead of fetching every area. The first onResume after onCreate still sends "", so the first load and the list counts checked by the area list test stay the same.

When should that state change? Setting it in the popup's click handler, before the request, would let a failed request or a malformed body change the filter while the list still shows the old result. The subtitle and the rows would then disagree. So I commit the name inside onSuccess, in the branch that accepts code 200 with a body. That branch is the one place where the list is known to reflect the request. getManager's parameter becomes final so the anonymous callback can read it. A network failure, a non-200 code or a JSONException leaves both the list and the filter as they were, and I extend the existing comment to mention the filter.

The empty-result rule becomes: replace the list when the response holds at least one area, as before. Clear it when the response is empty and a filter is involved, either in this request or in the list on screen (wasFiltered). Otherwise keep the old areas. The wasFiltered half covers clearing a filter when the unfiltered reload comes back empty. Keeping the filtered rows there would show a search result under a subtitle that no longer names a search. The unfiltered-after-unfiltered case is unchanged, which keeps the protection against a flaky empty reload that the current code deliberately has. The toast appears only when the request itself was filtered, because an empty full list is not a failed search.

For leaving a search, I considered a separate clear button in the popup. The popup is inflated from a shared layout, house_manage_search_pop_layout, whose views this class only looks up by id. Adding a view there would affect other screens that probably use the same layout. It is simpler to let a blank submit mean "show everything" when a filter is active. The click handler's condition becomes "the text is non-blank, or a filter is active". Without an active filter, a blank submit still shows the same toast and leaves the popup open, so that path is unchanged. With one, getManager receives the empty string, no premisesName is sent, and on success currentSearchName returns to "".

For a blank submit to be discoverable, the user must see what is being cleared. When the popup opens, the building field is filled with currentSearchName and the cursor is placed at the end. The user can then refine the term or delete it and press search. With no filter, the field opens empty. Any text typed and abandoned earlier is replaced rather than kept, which I think is right, since the field should describe the list underneath it.

The subtitle is the natural place to show the filter, because it already describes what the list is for. initViews sets it to the college name when one is found and otherwise leaves the layout's own text. I read titleBottom's text right after that decision and keep it as baseSubtitle. A small updateSubtitle method then shows either baseSubtitle alone or baseSubtitle followed by the filter in full-width brackets. Keeping the base string separate means clearing the filter restores exactly what was there, including the layout's default text when no college name resolves. onSuccess calls updateSubtitle right after committing the name, so the subtitle and the list change in the same callback.

Search results are usually one or two areas, and the user searched for premises, so showing only collapsed area headers makes them tap again. The class already has openListViewChild, which expands every group up to getGroupCount() but is currently never called. I call it after notifyDataSetChanged when a filtered response has areas. The count then matches the new list, and openListViewChild's loop stays within it. Unfiltered loads are not expanded, so the full list keeps its current collapsed-by-default look. Group headers still toggle through openPositionListViewChild. That method already checks the position against getGroupCount, so a click from a row bound to a larger list cannot reach a missing group.

Edge cases. A search term with surrounding spaces is trimmed before it reaches getManager, and the trimmed form is what is stored and displayed. Two overlapping requests, such as an onResume reload still running when a search is submitted, can finish in either order. The last one to finish decides both the list and the filter, and since both come from the same response they at least stay consistent with each other. The hint on the building field and the unused name field are untouched.

Some comments need mending: the one on areaWorkerPersonnelList, which says the list is refilled only when a response holds at least one area; the getManager doc; the onResume comment, which says the reload runs without a filter; and the popup click comment, which says a blank entry always toasts. openListViewChild's comment remains accurate. The toast text "未找到匹配的楼宇" is new user-facing text, while "请输入楼宇名称或编号" keeps its old meaning. No request parameter changes: the query is exactly what the current code sends for each name.

A test should pin down the following. After a filtered search, an onResume reload sends premisesName with the same term. A filtered response with an empty body leaves zero groups and shows the toast. An unfiltered empty response after an unfiltered list keeps the previous groups. A blank submit with an active filter reloads without premisesName and restores the base subtitle. A blank submit without a filter still only toasts. A failed request after a search leaves both the subtitle and the rows as they were.

@@ -71,9 +71,21 @@
 
     /**
      * The adapter reads this list directly on every call. getManager clears and refills it in
-     * place, and only when a response holds at least one area.
+     * place when a response holds at least one area. An empty response clears it only when the
+     * request or the list on screen was filtered, so a search with no match never shows the
+     * areas of an earlier load.
      */
     private List<AreaWorkerPersonnel> areaWorkerPersonnelList=new ArrayList<AreaWorkerPersonnel>();
+
+    /**
+     * The premises name the list is currently filtered by, or "" for the full list. It changes
+     * only when a response with code 200 arrives, so a failed search keeps the previous filter,
+     * and onResume reloads with it instead of dropping it.
+     */
+    private String currentSearchName = "";
+
+    /** The subtitle without the filter: the college name, or the layout's own text. */
+    private String baseSubtitle = "";
 
     private MyAdapter adapter;
 
@@ -95,11 +107,13 @@
     private void initViews() {
         initSearchPop();
         // The subtitle shows the selected college's name only when a name is found, otherwise the
-        // layout's own text remains.
+        // layout's own text remains. That text is remembered so the active filter can be appended
+        // to it and removed again.
         String collegeNameById = SelectCollegeActivity.getCollegeNameById(this, AppConstants.indexCollegeId);
         if (!TextUtils.isEmpty(collegeNameById)){
             titleBottom.setText(collegeNameById);
         }
+        baseSubtitle = titleBottom.getText().toString();
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -108,9 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, with an empty name, so the list is reloaded without
-        // a premises filter each time.
-        getManager("");
+        // Runs on every return to the screen with the current filter, so coming back from a
+        // premises screen shows the same search result instead of the full list. The first call
+        // after onCreate uses "" and loads every area.
+        getManager(currentSearchName);
     }
 
     @OnClick({R.id.left_button, R.id.right_search})
@@ -126,6 +141,10 @@
             case R.id.right_search:
                 if (popupWindow != null) {
                     if (!popupWindow.isShowing()) {
+                        // The field starts with the active filter, so it can be refined, or
+                        // erased to go back to the full list.
+                        et_searchNo.setText(currentSearchName);
+                        et_searchNo.setSelection(et_searchNo.getText().length());
                         popupWindow.setFocusable(true);
                         // The popup drops down under the title layout, found by id in the
                         // activity's content.
@@ -336,11 +355,12 @@
         tv_searchStart.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Only the building name or number field is read, trimmed. A blank entry shows a
-                // toast and leaves the popup open, and a non-blank one reloads the list and closes
-                // the popup.
+                // Only the building name or number field is read, trimmed. A non-blank one reloads
+                // the list filtered by it and closes the popup. A blank entry clears an active
+                // filter the same way, and without a filter it shows a toast and leaves the popup
+                // open.
                 String no = et_searchNo.getText().toString().trim();
-                if (!TextUtils.isEmpty(no)){
+                if (!TextUtils.isEmpty(no) || !TextUtils.isEmpty(currentSearchName)){
                     getManager(no);
                     if (popupWindow != null) {
                         popupWindow.setFocusable(false);
@@ -355,10 +375,11 @@
 
     /**
      * Shows the progress indicator, then sends a GET request with the user id, college id and
-     * token. premisesName is added only for a non-empty name, so "" fetches every area. Every
+     * token. premisesName is added only for a non-empty name, so "" fetches every area. A response
+     * with code 200 makes the name the current filter and shows it in the subtitle. Every
      * callback path shown ends the progress indicator.
      */
-    private void getManager(String name) {
+    private void getManager(final String name) {
         showProcess();
         String url = Config.GET_WORKER_PERSONNEL_LIST;
         RequestParams params = HttpTools.getRequestParams();
@@ -376,18 +397,36 @@
                             String result = objectResponseInfo.result.toString();
                             JSONObject json = new JSONObject(result);
                             // Only code 200 with a body array is accepted. Any other response
-                            // leaves the list as it was and only stops the progress indicator.
+                            // leaves the list and the filter as they were and only stops the
+                            // progress indicator.
                             if (json.has("code") && json.optInt("code")==200 && json.has("body")){
                                 JSONArray bodyArr = json.getJSONArray("body");
                                 List<AreaWorkerPersonnel> list = JSONBuilder.getBuilder()
                                         .jsonToObjects(bodyArr.toString(), AreaWorkerPersonnel.class);
-                                // An empty or null parse result keeps the previous areas on screen
-                                // instead of clearing them.
+                                boolean filtered = !TextUtils.isEmpty(name);
+                                boolean wasFiltered = !TextUtils.isEmpty(currentSearchName);
+                                currentSearchName = filtered ? name : "";
+                                updateSubtitle();
                                 if (list!=null && list.size()>0){
                                     areaWorkerPersonnelList.clear();
                                     areaWorkerPersonnelList.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    // A search result opens every area at once so the matching
+                                    // premises are visible without further taps.
+                                    if (filtered){
+                                        openListViewChild();
+                                    }
+                                } else if (filtered || wasFiltered){
+                                    // With a filter involved, the areas on screen do not answer
+                                    // this request, so they are cleared instead of kept.
+                                    areaWorkerPersonnelList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    if (filtered){
+                                        showCustomToast("未找到匹配的楼宇");
+                                    }
                                 }
+                                // An empty or null unfiltered result after an unfiltered list
+                                // keeps the previous areas on screen instead of clearing them.
 
                             }
                             stopProcess();
@@ -406,6 +445,15 @@
                         stopProcess();
                     }
                 });
+    }
+
+    /** Shows the base subtitle, followed by the active filter when there is one. */
+    private void updateSubtitle() {
+        if (TextUtils.isEmpty(currentSearchName)) {
+            titleBottom.setText(baseSubtitle);
+        } else {
+            titleBottom.setText(baseSubtitle + "（搜索：" + currentSearchName + "）");
+        }
     }
 
     /**
